Scenic spots from the ticket endpoints sometimes come back with fields set to JSON null, such as a spot without a logo, address, booking notice or introduction. On Android, reading these fields turns the null into the literal text "null". The ticket list and detail screens then show "null" as the address, title or notice, and the detail screen tries to load an image from "null" because it only skips the logo when it is empty. A null text field should read as empty, just like a missing one. Prices, the validity flag and the buy type should behave as they do now.

The constructor fills every text field with `jo.optString(name)`. On Android's org.json, `optString(name)` falls back to `optString(name, "")`. That method converts whatever `opt(name)` returns to a string. If the key is absent, `opt` returns null and the result is the fallback "". If the key is present with a JSON null, `opt` returns `JSONObject.NULL`, and its string form is "null". A server record such as `{"id":"7","logourl":null,"place":null}` therefore gives a `TicketInfo` whose `getLogourl()` and `getPlace()` both return the four characters "null".

This matters to the program. The detail screen decides whether to load a logo with `!mTicketInfo.getLogourl().equals("")`. A "null" logo passes that test, so the screen tries to fetch an image from the URL "null". The same screen puts `getPlace()` into the address view and `getScedeclare()` into a description view. It also runs `getPiaoname()` through a chain of `replace` calls to strip paragraph tags. The list screen shows `getTitle()` and `getTicketplace()` directly. All of these would print "null" to the user. The dialog that shows `getScerulespark()` has the same problem. The callers all assume that "no value" means the empty string, and the class promises that for missing keys but not for null ones.

The numeric fields are not affected. `optDouble` and `optInt` try to convert `JSONObject.NULL` to a number, fail, and use the fallback. So `price`, `discountPrice`, `conductorPrice` and `isvalid` already read as 0 for a null. `buyType` is never read from JSON. I leave those lines exactly as they are. The problem is limited to the ten text fields.

Fixing this in every caller would mean repeating the same check in four classes, and the next screen that reads a field would likely miss it. The model is the only place that turns server JSON into these values, so it should hand out clean strings. The fix belongs in the constructor.

I could write `jo.isNull(key) ? "" : jo.optString(key)` ten times. That is noisy, and it is easy to leave one field out. Instead I add one small private static helper that takes the object and the key. It returns "" when `jo.isNull(name)` is true and `jo.optString(name, "")` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers both cases in one test. The explicit fallback on `optString` keeps the missing-key behaviour written out in the helper. The helper is static because it touches no instance state. Methods, static or not, are never part of the serialized form, which matters because the object implements `Serializable` and is probably passed between activities in an intent. No field changes, so `serialVersionUID` stays valid and any stored instances still deserialize.

All ten text fields go through the helper, including `id` and `jid`. A null `jid` would otherwise be sent as the string "null" in the `sceneryid` request parameter on the detail screen. A null `id` would make the list's `getId().equals(...)` comparisons match any other spot that also has a null id. Empty strings are not a perfect answer there either, but they are what a missing key already produces today. The two cases now behave the same way, which is the goal.

Some cases must keep working as they do now. A field holding a normal string such as "Main gate" still comes through unchanged. A number sent for `jid`, such as 12, still becomes "12", because `isNull` is false and `optString` converts the number as before. An empty string stays empty. A missing key stays "". The only thing that changes is the JSON null case: it now gives "" where it gave "null". I do not treat a server string whose literal text is "null" as empty. That would guess at data, and it is a different issue.

Here are two examples. With `{"title":"Lake Park","logourl":null}`, the present code gives a title of "Lake Park" and a logo of "null", so the detail screen attempts an image load. The new code gives "Lake Park" and "", so the detail screen skips the logo. With `{"piaoname":null,"price":null}`, the present code gives a booking notice of "null" and a price of 0.0. The new code gives "" and 0.0.

I also update the class comment to say that text fields read as "" when the server sends nothing or a JSON null. The getter comments for the booking notice and the introduction get the same note, since those are the HTML fields that the detail screen inserts into a web view and a text view. The existing comments do not become false, but the empty-string contract is what callers rely on, so it should be written down.

A unit test should build a `TicketInfo` from an object in which every text field is `JSONObject.NULL` and assert that each getter returns "". A second object with every key missing should give the same result. A third with ordinary values should check that strings and a numeric `jid` come through unchanged. Prices, including a null one, should check that the numeric fallbacks are still 0. These tests need to run against Android's org.json, because that is where null turns into "null".

@@ -7,7 +7,8 @@
 /**
  * A scenic spot of the ticket shop (mobile/Scenery/getlist, list/gplb, getSceneryName). jid is the
  * scenery id that mobile/Tickets/getTicketsList takes; buyType (1 retail, 2 guide price) is not
- * from the server: the list screen stamps it.
+ * from the server: the list screen stamps it. Text fields read as "" when the server leaves them
+ * out or sends them as JSON null, so callers never see the text "null".
  */
 public class TicketInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,20 +30,31 @@
 	private int buyType;
 
 	public TicketInfo(JSONObject jo) {
-		id = jo.optString("id");
-		jid = jo.optString("jid");
-		title = jo.optString("title");
-		logourl = jo.optString("logourl");
-		place = jo.optString("place");
-		ticketplace = jo.optString("ticketplace");
+		id = optText(jo, "id");
+		jid = optText(jo, "jid");
+		title = optText(jo, "title");
+		logourl = optText(jo, "logourl");
+		place = optText(jo, "place");
+		ticketplace = optText(jo, "ticketplace");
 		price = jo.optDouble("price", 0);
 		discountPrice = jo.optDouble("discountPrice", 0);
 		conductorPrice = jo.optDouble("conductorPrice", 0);
-		piaoname = jo.optString("piaoname");
-		jianjie = jo.optString("jianjie");
-		scedeclare = jo.optString("scedeclare");
-		scerulespark = jo.optString("scerulespark");
+		piaoname = optText(jo, "piaoname");
+		jianjie = optText(jo, "jianjie");
+		scedeclare = optText(jo, "scedeclare");
+		scerulespark = optText(jo, "scerulespark");
 		isvalid = jo.optInt("isvalid");
+	}
+
+	/**
+	 * Reads a text field, treating a JSON null like a missing field. Android's optString turns
+	 * JSONObject.NULL into the text "null", which would otherwise reach the screens.
+	 */
+	private static String optText(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name, "");
 	}
 
 	public String getId() {
@@ -81,12 +93,12 @@
 		return conductorPrice;
 	}
 
-	/** The booking notice (HTML). */
+	/** The booking notice (HTML); "" when the server sends none. */
 	public String getPiaoname() {
 		return piaoname;
 	}
 
-	/** The scenic spot's introduction (HTML). */
+	/** The scenic spot's introduction (HTML); "" when the server sends none. */
 	public String getJianjie() {
 		return jianjie;
 	}
